The layout of the legacy advertisement buffer is spread over bare numbers. Both validators repeat the minimum length as 6 + 44 and the UUID position as 6, while the parser jumps to 43 for the device address and ignores the declared package sizes. The status byte is also taken apart in two places, with the powered flag masked separately from the broadcast status code it depends on. Please describe the layout and the packed bytes once each, so validation and parsing cannot drift apart. Every buffer must be accepted, rejected and parsed exactly as today.

The knowledge of what a legacy buffer looks like is held in several places that do not refer to each other. validatePackage wants data.size >= 6 + 44, compares UUID at 6 and VENDOR_DATA at 10. validateADK3Package repeats the same 6 + 44 and the same 6. The parser then reads the device address at position 43. Nothing but a comment ties these numbers together, and the comment has to explain that the 50-byte minimum is what keeps bytes 43 to 48 in range.

The facts that would tie them are already declared. ADVERTISEMENT_FIRST_PACKAGE_SIZE is 27 and ADVERTISEMENT_SECONDS_PACKAGE_SIZE is 23, and together they make exactly the 50 that both validators spell as 6 + 44. So the minimum is almost certainly the size of both packages laid end to end. In the same way, 43 is 27 + 16, which puts the address 16 bytes into the second package. I want the code to say that rather than leave it to arithmetic in the reader's head.

The two smaller offsets can also be derived. ADVERTISEMENT_FLAGS and NAME are three bytes each, so the UUID group behind them starts at 6. UUID has four bytes, so VENDOR_DATA starts at 10. I therefore compute UUID_OFFSET and VENDOR_DATA_OFFSET from the array sizes instead of writing the numbers down again. If one of those groups ever changes, the positions behind it follow.

There is one trap. An array size is not a compile-time constant, so these two cannot be const, and companion properties are initialised from top to bottom. They must stand below the arrays they read, otherwise they would touch a null array while the class loads. I put them directly after ADK3_UUID and say so in the comment. The joined size and the address offset depend only on const values, so they can be const and sit next to the package sizes.

The second awkward spot is the status byte. isPowered is computed as (statusByte and 0xE0) != 0 close to the read, while the broadcast status comes from (statusByte shr 5) and 7 inside the constructor call. Both expressions look at bits 7 to 5. A comment has to warn that it is the same field decoded twice, and a change to one expression would not carry over to the other. The remaining bits are picked out in the argument list, away from the comment that describes them.

I move that decoding into a small private class, StatusByte, which takes the unsigned value and offers one property per field. The three top bits are extracted once, as broadcastCode, and isPowered becomes broadcastCode != 0. This is equivalent: masking with 0xE0 leaves a non-zero value exactly when shifting right by 5 and masking with 7 does. The battery byte gets the same treatment in BatteryByte, with bit 7 as the charging flag and the low seven bits as the level.

To check with numbers, take a battery byte of 0xD2 and a status byte of 0xB5. Today isCharging is true and battery is 0x52, which is 82. 0xB5 and 0xE0 is 0xA0, so isPowered is true, and the broadcast code is 5, connectButton true, autoconnect false, broadcastKnown true and the audio config code 1. With the new classes, broadcastCode is 5, hence isPowered is true, and all the other fields come from the same masks and bit numbers with the same results.

The opposite case is a status byte of 0x1B. The top three bits are zero, so the present mask gives isPowered false and the broadcast code is 0. Bits 4 and 3 are set, so connectButton and autoconnect are true, bit 2 is clear, and the audio config code is 3. The new code gives broadcastCode 0 and isPowered false, with the lower fields unchanged. This shows that lower bits alone never make a device count as powered.

I make the properties getters rather than values computed on construction. BroadcastReceiverStatus.getByCode and AudioConfig.getByCode are evaluated today inside the constructor call, after the address has been read. I have not checked what they do with a code they do not know. With getters the lookups still happen at that point and in that order, so a failure would surface as it does now.

I considered going further and reading every field by its own offset through position. I decide against it. The parser relies on each getter advancing the unpacker, and the sequential reads mirror the package order quite clearly. Only the address needs a jump, and there the position(...).getByteArray(...) chain stays as it is, with named values in place of 43 and 6. Another option is to walk the length and type bytes and find each group wherever it stands. That would accept buffers that are rejected today, which is a different request.

For the validators I add one private helper, hasBytesAt, which wraps the compareByteArraySubSet call with a start of 0 and the full size of the expected array. Every comparison here has that form, so the repetition goes away. The length check stays in front of the comparisons, so a short buffer still never reaches them. A 49-byte buffer fails both validators before and after, and a 50-byte buffer passes on to the byte comparison in both.

The fully qualified references to the class inside its own companion have no purpose either. UUID, ADK3_UUID and the constructor all resolve by their simple names there, just as VENDOR_DATA already does. Since I touch those same expressions, I write them the short way, including the return type of buildFromAdvertisementData, which remains the same type.

For callers nothing should move. The discovery code calls validatePackage, validateADK3Package and buildFromAdvertisementData and compares info.pid with an id from BLEDevicePID. Those signatures keep their shape, and everything new is private to the companion, so no new name leaks into the rest of the program. The public size constants and byte arrays keep their names and values too, because other code may read them.

A test should pin the layout down from outside. I would build a 50-byte buffer with UUID at 6 and VENDOR_DATA at 10, check that validatePackage accepts it, and check that 49 bytes, or a wrong byte at either offset, is refused. With ADK3_UUID at 6 the other validator should accept it. Parsing should be checked with the two status bytes above, the battery byte 0xD2, and six distinct bytes at 43 to 48 that must come back as the address.

@@ -69,6 +69,21 @@
             const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 27
             const val ADVERTISEMENT_SECONDS_PACKAGE_SIZE = 23
 
+            /**
+             * Both packages are expected joined in one buffer, the first one in front. The joined
+             * size of 50 bytes is the least that validatePackage and validateADK3Package accept.
+             */
+            private const val JOINED_PACKAGES_SIZE =
+                ADVERTISEMENT_FIRST_PACKAGE_SIZE + ADVERTISEMENT_SECONDS_PACKAGE_SIZE
+
+            private const val ADDRESS_SIZE = 6
+
+            /**
+             * The device address starts 16 bytes into the second package, which puts it at bytes
+             * 43 to 48 of the joined buffer.
+             */
+            private const val DEVICE_ADDRESS_OFFSET = ADVERTISEMENT_FIRST_PACKAGE_SIZE + 16
+
             val ADVERTISEMENT_FLAGS = byteArrayOf(0x02, 0x01, 0x06)
             val NAME = byteArrayOf(0x02, 0x08, 0x00)
             val UUID = byteArrayOf(0x03, 0x03, 0x61, 0xfe.toByte())
@@ -77,6 +92,14 @@
             val ADK3_UUID = byteArrayOf(0x11, 0x07, 0x75, 0x7e)
 
             /**
+             * The UUID group follows the flags and name groups, and the vendor data follows the
+             * UUID group, which gives offsets 6 and 10. Both are computed from the arrays above
+             * while the companion is initialised, so they have to stay below them.
+             */
+            private val UUID_OFFSET = ADVERTISEMENT_FLAGS.size + NAME.size
+            private val VENDOR_DATA_OFFSET = UUID_OFFSET + UUID.size
+
+            /**
              * Matches code against BLEDevicePID ids, so 0x0301 gives MANHATTAN and any id not
              * listed gives Unknown.
              */
@@ -84,13 +107,16 @@
                 return BLEDevicePID.values().firstOrNull { it.id == code }?.name ?: "Unknown"
             }
 
+            private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+                return compareByteArraySubSet(data, offset, expected, 0, expected.size)
+            }
+
             fun validatePackage(data:ByteArray): Boolean {
-                // The 50-byte minimum keeps the address read at offsets 43 to 48 in
-                // buildFromAdvertisementData in range; offset 6 is just past the two three-byte
-                // groups read first, and offset 10 follows the four UUID bytes.
-                return (data.size >= 6 + 44) &&
-                       (compareByteArraySubSet(data, 6, com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo.Companion.UUID, 0, com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo.Companion.UUID.size) &&
-                        compareByteArraySubSet(data, 10, VENDOR_DATA, 0, VENDOR_DATA.size))
+                // The size check comes first: it keeps both comparisons here and the address read
+                // in buildFromAdvertisementData in range.
+                return (data.size >= JOINED_PACKAGES_SIZE) &&
+                       hasBytesAt(data, UUID_OFFSET, UUID) &&
+                       hasBytesAt(data, VENDOR_DATA_OFFSET, VENDOR_DATA)
             }
 
             /**
@@ -99,16 +125,11 @@
              */
             fun validateADK3Package(data:ByteArray): Boolean {
                 // ToDo: validation with vendor data is not bad, but need to be implemented later
-                return (data.size >= 6 + 44) &&
-                    compareByteArraySubSet(
-                        data,
-                        6,
-                        com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo.Companion.ADK3_UUID,
-                        0,
-                        com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo.Companion.ADK3_UUID.size)
-            }
-
-            fun buildFromAdvertisementData(data: ByteArray): com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo {
+                return (data.size >= JOINED_PACKAGES_SIZE) &&
+                       hasBytesAt(data, UUID_OFFSET, ADK3_UUID)
+            }
+
+            fun buildFromAdvertisementData(data: ByteArray): LegacyBLEAdvertisementInfo {
                 val dataUnpacker = DataUnpacker(data)
 
                 // Each getter call advances the unpacker, so the argument order is the read order;
@@ -122,22 +143,14 @@
 
                 val color = dataUnpacker.short.toUInt()
 
-                val batteryVal = dataUnpacker.byte.toUInt()
-                // Bit 7 is the charging flag and the low seven bits are the level, so 0xD2 gives
-                // charging true and battery 0x52, which is 82.
-                val isCharging = checkBit(batteryVal, 7)
-                val battery = batteryVal and 0x7F
+                val batteryByte = BatteryByte(dataUnpacker.byte.toUInt())
 
                 val volume = dataUnpacker.byte.toUInt()
 
-                val statusByte = dataUnpacker.byte.toUInt()
-
-                // Powered means at least one of the top three bits is set. This is the same field
-                // decoded as the broadcast status code below, so a code of 0 means not powered.
-                val isPowered = (statusByte and 0xE0) != 0
+                val statusByte = StatusByte(dataUnpacker.byte.toUInt())
                 val eventsByte = dataUnpacker.byte.toUInt()
 
-                val broadcastMac = MAC( dataUnpacker.getByteArray(6) )
+                val broadcastMac = MAC( dataUnpacker.getByteArray(ADDRESS_SIZE) )
                 // The legacy layout has no version field, so version is always 0 here.
                 val version = 0
                 // Only the low nibble becomes the name revision; the full byte still goes to
@@ -146,32 +159,28 @@
                 val extraFlags =  dataUnpacker.uByte
 
                 // the device address sits at a fixed offset of the package
-                val address = MAC(dataUnpacker.position(43).getByteArray(6))
-
-                // The status byte is split from top to bottom: bits 7-5 give the broadcast status
-                // code, bit 4 connect button, bit 3 autoconnect, bit 2 broadcast known, and bits
-                // 1-0 audio config. For example, 0xB5 gives code 5, connectButton true,
-                // autoconnect false, broadcastKnown true and audio config 1.
-                return com.garnelix.ue.centurion.ble.LegacyBLEAdvertisementInfo(
+                val address = MAC(dataUnpacker.position(DEVICE_ADDRESS_OFFSET).getByteArray(ADDRESS_SIZE))
+
+                return LegacyBLEAdvertisementInfo(
                     advertisementFlags = flags,
                     model = brand,
                     uuid = uuid,
                     vendorData = vid,
                     pid = pid,
                     color = color,
-                    isPowered = isPowered,
-                    isCharging = isCharging,
-                    battery = battery,
+                    isPowered = statusByte.isPowered,
+                    isCharging = batteryByte.isCharging,
+                    battery = batteryByte.level,
                     volume = volume,
                     events = eventsByte,
                     broadcastMAC = broadcastMac,
                     version = version,
                     extraFlags = extraFlags,
-                    broadcastStatus = BroadcastReceiverStatus.getByCode((statusByte shr 5) and 7),
-                    connectButton = checkBit(statusByte, 4),
-                    autoconnect = checkBit(statusByte, 3),
-                    broadcastKnown = checkBit(statusByte, 2),
-                    audioConfig = AudioConfig.getByCode( statusByte and 3 ),
+                    broadcastStatus = statusByte.broadcastStatus,
+                    connectButton = statusByte.connectButton,
+                    autoconnect = statusByte.autoconnect,
+                    broadcastKnown = statusByte.broadcastKnown,
+                    audioConfig = statusByte.audioConfig,
                     address = address,
                     nameRevision = nameRevision
                 )
@@ -187,6 +196,36 @@
                 BROOKLYN(0x0302)
             }
 
+            /**
+             * The packed battery byte. Bit 7 is the charging flag and the low seven bits are the
+             * level, so 0xD2 gives isCharging true and level 0x52, which is 82.
+             */
+            private class BatteryByte(private val value: Int) {
+                val isCharging: Boolean get() = checkBit(value, 7)
+                val level: Int get() = value and 0x7F
+            }
+
+            /**
+             * The packed status byte, split from top to bottom: bits 7-5 give the broadcast status
+             * code, bit 4 connect button, bit 3 autoconnect, bit 2 broadcast known, and bits 1-0
+             * audio config. For example, 0xB5 gives code 5, connectButton true, autoconnect false,
+             * broadcastKnown true and audio config 1.
+             */
+            private class StatusByte(private val value: Int) {
+                private val broadcastCode: Int get() = (value shr 5) and 7
+
+                // Powered has no bit of its own: any broadcast status code other than 0 means
+                // powered.
+                val isPowered: Boolean get() = broadcastCode != 0
+                val broadcastStatus: BroadcastReceiverStatus
+                    get() = BroadcastReceiverStatus.getByCode(broadcastCode)
+
+                val connectButton: Boolean get() = checkBit(value, 4)
+                val autoconnect: Boolean get() = checkBit(value, 3)
+                val broadcastKnown: Boolean get() = checkBit(value, 2)
+                val audioConfig: AudioConfig get() = AudioConfig.getByCode(value and 3)
+            }
+
         }
 
     }
